The mini tide widget repeats the same code over and over. Each of the four tide rows is filled by its own near-identical block. The previous-day and next-day actions each carry their own copy of the date step. The two day buttons are built by parallel intent blocks. The cell ids are spelled out one at a time in several places, and the layout visibility is set in two branches. Any fix to how one row or one button works has to be made several times and can drift. Fold these repeats into single paths. What the widget shows, and how it reacts to each button, must stay exactly the same.

The widget fills a fixed grid of four tide rows, and each row has three cells: a time, a label and a coefficient. In `edition`, each row gets its own block. Each block formats the time with `Routines.formatheure(7, ...)`, then writes the pm label and a coefficient when the sense is 1, or two blanks otherwise. Rows three and four also test `amplimaree[i] == 99.99` first and hide all three cells when the tide is missing. The four blocks differ only in the cell ids, the array index, which `coeff` slot they read and whether they test the amplitude. That is about seventy lines expressing one rule.

The same pattern shows up elsewhere. The visibility reset names `m3`, `c3`, `t3`, `m4`, `c4` and `t4` one by one. The TideUS/World branch hides `c1` to `c4` one by one. In `onUpdate`, the click handlers for the Maree activity are eight separate calls over `m1`/`t1` to `m4`/`t4`. The previous and next buttons are each built from six lines that differ only in the `"key"` extra and the request code. In `onReceive`, the `"precedent"` and `"suivant"` branches are full copies of each other apart from `- 1` and `+ 1` and the variable names. The layout visibility pair (`lwidgetmini` visible, `lwidgetminiactiver` gone) is written once in the port-known branch and again inside an `if (appOk)` in the loading branch.

The shared cause is that the code never treats the cell ids as data. Once the twelve tide cell ids sit in three parallel arrays indexed like `tmaree`, every one of these repeats becomes a loop over `i`. I plan three private static final arrays for the time, label and coefficient cells, in the order of `tmaree`. The generated `R.id` values are plain constants, so they can initialise static fields.

For the tide rows, one loop over `tmaree.length` replaces the four blocks. The subtle part is that rows one and two never test the amplitude today, while rows three and four do. The condition must therefore be `i >= 2 && amplimaree[i] == 99.99`, not the amplitude test alone. If the first amplitude happened to equal 99.99, the current code still shows row one, and the loop must too. The coefficient slot follows the existing pairing: rows one and two read `coeff[0]`, rows three and four read `coeff[1]`, and `coeff[i / 2]` gives exactly 0, 0, 1, 1. `formatheure` is still called only for rows that are shown, and in the same row order, so any side effect it has in the routines stays in the same sequence.

Take an example day where `sensmaree` is {1, 0, 1, 0}, `amplimaree[3]` is 99.99 and `coeff` is {85, 90}. Today row one shows its time, "   " plus the pm string, and "   85". Row two shows its time and two blanks. Row three shows its time, the pm label and "   90". Row four's three cells are set GONE. The loop gives the same result: i = 0 takes `coeff[0]`, i = 1 takes the blank branch, i = 2 takes `coeff[1]`, and i = 3 meets the amplitude test with i ≥ 2 and hides its cells. Another day with all four amplitudes below 99.99 leaves rows three and four visible in both versions, because the reset earlier in `edition` sets them visible first.

That reset and the TideUS/World hiding become two short loops. The reset runs over indices 2 and 3 and sets time, coefficient and label visible in the same order as today. The hiding runs over all four coefficient cells. Their relative order stays the same: reset first, then the coefficient hiding, then the rows. So for those two application values the coefficient columns stay hidden whatever the tide count, as the existing comment says.

In `onUpdate`, I could build the two navigation PendingIntents in a loop over key and request-code pairs. A small private static helper that takes the context, the id list, the key and the request code reads better, and each button line then names its key next to its request code. The helper must keep the request codes 0 and 1, because the comment next to them explains they stop the two PendingIntents from being merged by the system. I will move that explanation onto the helper so it is not lost. The helper keeps `ACTION_APPWIDGET_UPDATE`, the `EXTRA_APPWIDGET_IDS` extra and `FLAG_MUTABLE`, so `AppWidgetProvider.onReceive` still routes the press to `onUpdate`. The eight activity click handlers become a loop that sets the time cell, then the label cell, for each row. That matches the m1, t1, m2, t2… order today and still leaves the coefficient cells without a handler.

The visibility pair in `onUpdate` is simpler than it looks. In the port-known branch, `appOk` is true by the branch condition. In the loading branch, the pair is set only when `appOk` is true. So in both branches the rule is "set the pair exactly when appOk". One `if (appOk)` after the if/else, still before `edition`, produces the same RemoteViews actions. When the check fails, neither visibility is set, and both layouts keep their layout-file defaults as before. The comment in the port-known branch that mentions the layouts has to lose that clause, and the comment on the failing case moves with the new test.

In `onReceive`, I keep both `action.equals` tests but let them only choose a day offset of -1 or +1. A single shared block then sets `force`, computes the Julian day at 0h plus the offset, and copies the three fields back from `jdtodate`. This keeps the behaviour of the edge cases. If the extras are null or the key is missing, a NullPointerException still lands in the empty catch, so the copy into Maree is skipped and `super.onReceive` still runs. An unknown key leaves the offset at 0. Then `force` stays false and the date is untouched, but the date is still copied into `Maree.YYYY`, `Maree.MM` and `Maree.JJ`, exactly as today.

For a concrete case, start from the widget date 31/12/2023 and press next. Today the `"suivant"` branch takes `JourJulien(2023, 12, 31, 0, 0, 0) + 1` and hands it to `jdtodate`, which probably returns 2024, 1, 1. The new path adds an offset of 1 to the same Julian value, so it passes the identical double to `jdtodate` and stores the same three fields. Pressing previous from 1/3/2024 goes through the same subtraction as before and, presumably, lands on 29/2/2024 either way.

I considered keeping the two separate date branches and only extracting a shifting helper. But the offset form is shorter, and it puts the single `force = true` where it plainly belongs: on any real navigation.

The public surface does not change. `YYYYWidget`, `MMWidget`, `JJWidget`, `tmaree`, `amplimaree`, `sensmaree` and `coeff` keep their names and static package access, and the test sets the date fields to 0 directly. The extraction loop into the per-tide arrays stays as it is, because those arrays are static state that other code may read. The new arrays and the helper are private, so nothing outside the class sees them.

A test should pin down what this refactor must not disturb. With `amplimaree[2]` at 99.99, the third row's three cells must end up GONE, while a first-tide amplitude of 99.99 must still show row one. The coefficient cells must show `coeff[0]` on rows one and two and `coeff[1]` on rows three and four. Pressing either button must move the date by exactly one day across a month and a year boundary. The two button PendingIntents must stay distinct, so that previous and next keep their own keys.

@@ -52,6 +52,12 @@
      */
     static int[] coeff = new int[2];
     /**
+     * Cell ids of the four tide rows, index i going with tmaree[i]: time, label and coefficient.
+     */
+    private static final int[] ID_HEURES = {R.id.m1, R.id.m2, R.id.m3, R.id.m4};
+    private static final int[] ID_LIBELLES = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    private static final int[] ID_COEFFS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+    /**
      * Set by onReceive on a button press and read by the onUpdate that super.onReceive calls on
      * the same instance. This keeps the picked day during the morning reset window; onUpdate
      * clears it once read.
@@ -92,11 +98,8 @@
             // Exécution
             if (!Maree.port.equals("") && appOk)
             {
-                // A port is known and the check passes, so the tide layout is shown and the
-                // activation layout hidden.
+                // A port is known and the check passes.
                 port = Maree.port;
-                views.setViewVisibility(R.id.lwidgetmini, View.VISIBLE);
-                views.setViewVisibility(R.id.lwidgetminiactiver, View.GONE);
             }
             else
             // Chargement des fichiers de l'application
@@ -115,52 +118,31 @@
                 YYYYWidget = Maree.YYYY;
                 MMWidget = Maree.MM;
                 JJWidget = Maree.JJ;
-                // When the check fails, neither visibility is set here, so both layouts keep their
-                // layout-file defaults.
-                if (appOk)
-                {
-                    views.setViewVisibility(R.id.lwidgetmini, View.VISIBLE);
-                    views.setViewVisibility(R.id.lwidgetminiactiver, View.GONE);
-                }
+            }
+            // Whenever the check passes, the tide layout is shown and the activation layout
+            // hidden. When it fails, neither visibility is set, so both layouts keep their
+            // layout-file defaults.
+            if (appOk)
+            {
+                views.setViewVisibility(R.id.lwidgetmini, View.VISIBLE);
+                views.setViewVisibility(R.id.lwidgetminiactiver, View.GONE);
             }
             // Édition
             edition(context, views);
-            // "Date précédente" Listener
-            Intent intentprecedent = new Intent(context, MareeWidgetmini.class);
-            // Both button intents target this provider with the standard update action.
-            // AppWidgetProvider.onReceive therefore routes them to onUpdate after this class's
-            // onReceive has read the key extra.
-            intentprecedent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intentprecedent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appwidgetids);
-            intentprecedent.putExtra("key", "precedent");
-            // Request code 0 here and 1 for the next-day intent keep the two PendingIntents apart.
-            // Intents that differ only in extras would otherwise match and share one
-            // PendingIntent, so both buttons would send the same key.
-            PendingIntent pendingIntentprecedent = PendingIntent.getBroadcast
-                    (context, 0, intentprecedent, PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.jprecedentwmini, pendingIntentprecedent);
-            // "Date suivante" Listener
-            Intent intentsuivant = new Intent(context, MareeWidgetmini.class);
-            intentsuivant.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intentsuivant.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appwidgetids);
-            intentsuivant.putExtra("key", "suivant");
-            PendingIntent pendingIntentsuivant = PendingIntent.getBroadcast
-                    (context, 1, intentsuivant, PendingIntent.FLAG_MUTABLE);
-            views.setOnClickPendingIntent(R.id.jsuivantwmini, pendingIntentsuivant);
+            // "Date précédente" et "Date suivante" Listeners
+            views.setOnClickPendingIntent(R.id.jprecedentwmini, navigation(context, appwidgetids, "precedent", 0));
+            views.setOnClickPendingIntent(R.id.jsuivantwmini, navigation(context, appwidgetids, "suivant", 1));
             // Lancement de l'application si click sur widget
             Intent intent = new Intent(context, Maree.class);
             // Tapping the port name or any time or label cell opens the Maree activity; the
             // coefficient cells get no handler.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
             views.setOnClickPendingIntent(R.id.widgetmini_port, pendingIntent);
-            views.setOnClickPendingIntent(R.id.m1, pendingIntent);
-            views.setOnClickPendingIntent(R.id.t1, pendingIntent);
-            views.setOnClickPendingIntent(R.id.m2, pendingIntent);
-            views.setOnClickPendingIntent(R.id.t2, pendingIntent);
-            views.setOnClickPendingIntent(R.id.m3, pendingIntent);
-            views.setOnClickPendingIntent(R.id.t3, pendingIntent);
-            views.setOnClickPendingIntent(R.id.m4, pendingIntent);
-            views.setOnClickPendingIntent(R.id.t4, pendingIntent);
+            for (int i = 0; i < ID_HEURES.length; i++)
+            {
+                views.setOnClickPendingIntent(ID_HEURES[i], pendingIntent);
+                views.setOnClickPendingIntent(ID_LIBELLES[i], pendingIntent);
+            }
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
@@ -176,32 +158,27 @@
         {
             String action = extras.getString("key");
             Routines.debug("Widget onReceive action = "+action);
-            // "Date précédente" action
+            // "Date précédente" recule d'un jour, "Date suivante" avance d'un jour
+            int decalage = 0;
             if (action.equals("precedent"))
             {
+                decalage = -1;
+            }
+            if (action.equals("suivant"))
+            {
+                decalage = 1;
+            }
+            if (decalage != 0)
+            {
                 force = true; // Conserve la date choisie même avant 7h
-                // Calcul de la veille à partir de la date chargée dans le Widget
-                int[] datePrecedente;
-                // Steps one day back through the Julian day at 0h, leaving month and year changes
-                // to jdtodate, which returns year, month and day at indices 0, 1 and 2.
-                double JJPrecedent = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 0, 0, 0) - 1;
-                datePrecedente = Routines.jdtodate(JJPrecedent);
-                YYYYWidget = datePrecedente[0];
-                MMWidget = datePrecedente[1];
-                JJWidget = datePrecedente[2];
-            }
-            // "Date suivante" action
-            if (action.equals("suivant"))
-            {
-                force = true; // Conserve la date choisie même avant 7h
-                // Calcul du lendemain à partir de la date chargée dans le Widget
-                int[] dateSuivante;
-                // Same as above, one day forward.
-                double JJSuivant = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 0, 0, 0) + 1;
-                dateSuivante = Routines.jdtodate(JJSuivant);
-                YYYYWidget = dateSuivante[0];
-                MMWidget = dateSuivante[1];
-                JJWidget = dateSuivante[2];
+                // Calcul de la nouvelle date à partir de la date chargée dans le Widget. Steps
+                // through the Julian day at 0h, leaving month and year changes to jdtodate, which
+                // returns year, month and day at indices 0, 1 and 2.
+                double JJNouveau = Routines.JourJulien(YYYYWidget, MMWidget, JJWidget, 0, 0, 0) + decalage;
+                int[] dateNouvelle = Routines.jdtodate(JJNouveau);
+                YYYYWidget = dateNouvelle[0];
+                MMWidget = dateNouvelle[1];
+                JJWidget = dateNouvelle[2];
             }
             // Recopie de la date du Widget dans Maree
             Maree.YYYY = YYYYWidget;
@@ -212,6 +189,21 @@
         // Dispatches the standard widget actions, so a button's update reaches onUpdate only after
         // the date has been moved.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Broadcast behind a day button. It targets this provider with the standard update action, so
+     * AppWidgetProvider.onReceive routes it to onUpdate after this class's onReceive has read the
+     * key extra. Each button needs its own request code: intents that differ only in extras would
+     * otherwise match and share one PendingIntent, so both buttons would send the same key.
+     */
+    private static PendingIntent navigation(Context context, int[] appwidgetids, String key, int requestCode)
+    {
+        Intent intentnavigation = new Intent(context, MareeWidgetmini.class);
+        intentnavigation.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentnavigation.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appwidgetids);
+        intentnavigation.putExtra("key", key);
+        return PendingIntent.getBroadcast(context, requestCode, intentnavigation, PendingIntent.FLAG_MUTABLE);
     }
 
     /**
@@ -244,91 +236,50 @@
         // Ajout des autres informations de marée
         Resources resources = context.getResources();
         // Initialisation switch
-        views.setViewVisibility(R.id.m3, View.VISIBLE);
-        views.setViewVisibility(R.id.c3, View.VISIBLE);
-        views.setViewVisibility(R.id.t3, View.VISIBLE);
-        views.setViewVisibility(R.id.m4, View.VISIBLE);
-        views.setViewVisibility(R.id.c4, View.VISIBLE);
-        views.setViewVisibility(R.id.t4, View.VISIBLE);
+        for (int i = 2; i < ID_HEURES.length; i++)
+        {
+            views.setViewVisibility(ID_HEURES[i], View.VISIBLE);
+            views.setViewVisibility(ID_COEFFS[i], View.VISIBLE);
+            views.setViewVisibility(ID_LIBELLES[i], View.VISIBLE);
+        }
         // Suppression des colonnes Coefficients pour TideUS et World
         if (Maree.Appli.equals("TideUS") || Maree.Appli.equals("World"))
         {
             // This runs after the visibility reset, so for these two values the coefficient
             // columns stay hidden whatever the tide count.
-            views.setViewVisibility(R.id.c1, View.GONE);
-            views.setViewVisibility(R.id.c2, View.GONE);
-            views.setViewVisibility(R.id.c3, View.GONE);
-            views.setViewVisibility(R.id.c4, View.GONE);
-        }
-        // Première marée
-        String strHMM1 = " " +Routines.formatheure(7, tmaree[0], YYYYWidget, MMWidget, JJWidget)+" ";
-        // formatheure gets mode 7 with the widget date. The pm label and the coefficient appear
-        // only for sense 1; any other sense gets blank cells.
-        views.setTextViewText(R.id.m1, strHMM1);
-        if (sensmaree[0] == 1)
-        {
-            views.setTextViewText(R.id.t1, "   " +resources.getString(R.string.pm));
-            views.setTextViewText(R.id.c1, "   " +coeff[0]);
-        }
-        else
-        {
-            views.setTextViewText(R.id.t1, "  ");
-            views.setTextViewText(R.id.c1, "  ");
-        }
-        // Deuxième marée
-        String strHMM2 = " " +Routines.formatheure(7, tmaree[1], YYYYWidget, MMWidget, JJWidget)+" ";
-        views.setTextViewText(R.id.m2, strHMM2);
-        if (sensmaree[1] == 1)
-        {
-            views.setTextViewText(R.id.t2, "   " +resources.getString(R.string.pm));
-            // Tides one and two both show coeff[0]; tides three and four show coeff[1].
-            views.setTextViewText(R.id.c2, "   " +coeff[0]);
-        }
-        else
-        {
-            views.setTextViewText(R.id.t2, "  ");
-            views.setTextViewText(R.id.c2, "  ");
-        }
-        // Troisième marée
-        if (amplimaree[2] == 99.99) { // Pas de troisième marée dans la journée
-            // Only an amplitude exactly equal to 99.99, tested with ==, hides all three cells of
-            // the tide.
-            views.setViewVisibility(R.id.m3, View.GONE);
-            views.setViewVisibility(R.id.c3, View.GONE);
-            views.setViewVisibility(R.id.t3, View.GONE); }
-        else
-        {
-            String strHMM3 = " " +Routines.formatheure(7, tmaree[2], YYYYWidget, MMWidget, JJWidget)+" ";
-            views.setTextViewText(R.id.m3, strHMM3);
-            if (sensmaree[2] == 1)
-            {
-                views.setTextViewText(R.id.t3, "   " +resources.getString(R.string.pm));
-                views.setTextViewText(R.id.c3, "   " +coeff[1]);
+            for (int idCoeff : ID_COEFFS)
+            {
+                views.setViewVisibility(idCoeff, View.GONE);
+            }
+        }
+        // Marées de la journée
+        for (int i = 0; i < tmaree.length; i++)
+        {
+            // The first two tides are always shown. For the third and fourth, only an amplitude
+            // exactly equal to 99.99, tested with ==, hides all three cells of the tide.
+            if (i >= 2 && amplimaree[i] == 99.99) // Pas de troisième ou quatrième marée
+            {
+                views.setViewVisibility(ID_HEURES[i], View.GONE);
+                views.setViewVisibility(ID_COEFFS[i], View.GONE);
+                views.setViewVisibility(ID_LIBELLES[i], View.GONE);
             }
             else
             {
-                views.setTextViewText(R.id.t3, "  ");
-                views.setTextViewText(R.id.c3, "  ");
-            }
-        }
-        // Quatrième marée
-        if (amplimaree[3] == 99.99) { // Pas de quatrième marée dans la journée
-            views.setViewVisibility(R.id.m4, View.GONE);
-            views.setViewVisibility(R.id.c4, View.GONE);
-            views.setViewVisibility(R.id.t4, View.GONE); }
-        else
-        {
-            String strHMM4 = " " +Routines.formatheure(7, tmaree[3], YYYYWidget, MMWidget, JJWidget)+" ";
-            views.setTextViewText(R.id.m4, strHMM4);
-            if (sensmaree[3] == 1)
-            {
-                views.setTextViewText(R.id.t4, "   " +resources.getString(R.string.pm));
-                views.setTextViewText(R.id.c4, "   " +coeff[1]);
-            }
-            else
-            {
-                views.setTextViewText(R.id.t4, "  ");
-                views.setTextViewText(R.id.c4, "  ");
+                // formatheure gets mode 7 with the widget date. The pm label and the coefficient
+                // appear only for sense 1; any other sense gets blank cells.
+                String strHMM = " " +Routines.formatheure(7, tmaree[i], YYYYWidget, MMWidget, JJWidget)+" ";
+                views.setTextViewText(ID_HEURES[i], strHMM);
+                if (sensmaree[i] == 1)
+                {
+                    views.setTextViewText(ID_LIBELLES[i], "   " +resources.getString(R.string.pm));
+                    // Tides one and two both show coeff[0]; tides three and four show coeff[1].
+                    views.setTextViewText(ID_COEFFS[i], "   " +coeff[i / 2]);
+                }
+                else
+                {
+                    views.setTextViewText(ID_LIBELLES[i], "  ");
+                    views.setTextViewText(ID_COEFFS[i], "  ");
+                }
             }
         }
    }
